After the bound service goes away, this connection keeps serving the processors from the last binding. Every getter goes on returning objects that belong to a service that is no longer running. Callers also have no way to ask whether the binding is live, how often it has been made, or which component it belongs to.

On disconnect, the factory should stop handing out those processors and go back to the same empty state it has before the first connection. The binding's state should be queryable, so code holding the factory can tell a live binding from a lost one.

Today the class has one real job. When Android delivers the bind result, it copies twenty-nine processors out of the binder into fields, then tells the starter through forwardLocation(this). Each getter returns its field. Before the first connection every getter returns null. The disconnect callback is empty except for a remark that there is nothing to clean up. Its own javadoc says no field is reset, so after the service goes away the getters keep returning the processors from the last connection.

That is the gap I want to close. Once Android reports the binding as lost, the service behind those objects is gone. A component that later asks the factory for the user manager or the place store gets an object that looks usable, and nothing signals that it is stale. Null is the value the class already uses for "not connected": every getter returns null before onServiceConnected. Returning to that state on disconnect makes the two unconnected phases look the same to a caller. The stale objects from a dead service no longer pass for live ones.

The second half of the gap is that nothing in the class answers "am I bound right now?". A caller's only signal is to probe a getter for null. That works before the first connection and would work after the reset, but it is indirect, and it depends on which processor the caller happens to try. I want three small queries. isConnected is true between the connect and disconnect callbacks. getConnectedComponent gives the ComponentName Android passed for the current binding, or null when not bound. getConnectionCount gives the number of times the copy in onServiceConnected has completed, reconnects included. These rest entirely on the two callbacks the class already implements, so no other file has to change.

The state goes into three new volatile fields next to the starter. The callbacks probably arrive on the main thread, but the factory is read by whoever the starter passes it to. The processor fields themselves stay as they are, neither volatile nor locked, and I keep saying so in the field comment. That comment also has to stop claiming the fields are written only in onServiceConnected, because the disconnect callback now writes them too.

Ordering inside onServiceConnected matters. The existing comment on the activityTracker copy explains that it is the last copy, so forwardLocation runs on a fully filled factory. I record the component, bump the count and set connected to true after that last copy and before forwardLocation. The starter, reading back through getSensorMonitor or any other getter, then also sees isConnected answer true. Setting connected last among the state writes has a second benefit. It is a volatile write that follows all the plain field writes, so a thread that reads isConnected and sees true is also guaranteed to see the filled processor fields. That is the one visibility guarantee I can offer without touching every field, and I word the comment on that spot carefully.

On disconnect the order is reversed. I clear connected and the component first, then null all twenty-nine fields. A reader that checks isConnected first is steered away before the fields go empty. A reader that has already passed the check may still fetch a null from a getter. That is no worse than today's behaviour before the first connection, and every caller must already cope with null. The count is deliberately left alone on disconnect, because it counts connections made, not connections held.

I considered a larger rewrite. All the processors could go into one immutable holder, published through a single volatile reference, so a reconnect swaps everything at once. That would make every read consistent, but it changes every getter and every copy line in the class. The problem at hand is the stale state after disconnect and the missing status, and the field-per-processor layout handles that with one reset line per field. I also thought about telling the starter about the disconnect. But ServiceStarter probably offers only forwardLocation, and adding to it would reach outside this class, so the starter is simply kept for the next onServiceConnected.

Android normally calls onServiceConnected again on the same connection object when the service restarts while the client is still bound. So the reset does not strand callers: the fields are filled anew, the count goes up, and forwardLocation runs again. I state this in the new javadoc on onServiceDisconnected, replacing the old one that promised the opposite.

Some concrete values make the difference clear. Take a fresh instance that receives one onServiceConnected with a binder whose getUserManager returns some manager M, followed by one onServiceDisconnected. Under the present lines, getUserManager still returns M after the disconnect, and there is no way to learn that the binding is gone. Under the new lines, getUserManager returns null after the disconnect. isConnected is false, getConnectedComponent is null and getConnectionCount is 1. If Android then reconnects with a binder returning manager N, getUserManager returns N, isConnected is true, getConnectedComponent is the new ComponentName and getConnectionCount is 2.

Edge cases are mild. A disconnect that arrives before any connect leaves everything null and the count at 0, exactly as constructed. Two disconnects in a row are harmless, since each one writes only false and null. If forwardLocation throws, the fields and the state are already recorded as connected. That matches today, where the fields are already filled when forwardLocation runs. A null starter still makes onServiceConnected throw after all fields are filled, so the remark in the constructor stays true.

Several comments have to follow the change. The header says onServiceDisconnected clears nothing; it now describes the reset and the new queries. The getUserManager comment says getters return null until onServiceConnected has run; it needs "and again after onServiceDisconnected". The maintenance note on getActivityTracker says each getter needs a matching copy line. It now also needs a matching reset line, or a new processor would outlive the binding without anyone noticing.

Callers will notice two things. The getters return null after a disconnect instead of the old processors. And isConnected, getConnectedComponent and getConnectionCount are new public methods. Construction stays the same: LocalServiceBinder still builds the connection with its listener and passes it to bindService, and nothing it does today changes shape.

A test with a mocked binder and starter should pin down four things. Every getter returns null after onServiceDisconnected, including getActivityTracker and getUserContextPlaceCache. isConnected already returns true inside the starter's forwardLocation. getConnectionCount is 1 after one connect, stays 1 across the disconnect, and becomes 2 after a second connect. getConnectedComponent returns the exact ComponentName passed to the last connect and null once disconnected. A reflective check that every processor field is null after disconnect would also guard against a future field added without its reset line.

@@ -3,7 +3,9 @@
  * that GimbalService.onBind returned, and the method casts it to GimbalBinder, copies each
  * processor into a field, then calls starter.forwardLocation(this). From then on, the class serves
  * as a ProcessorFactory whose getters return those copies, and before that every getter returns
- * null. onServiceDisconnected clears nothing, so the fields keep the last processors received.
+ * null. onServiceDisconnected marks the binding as lost and clears every field, so the getters
+ * return null again until the next onServiceConnected. isConnected, getConnectedComponent and
+ * getConnectionCount report the state of the binding.
  * LocalServiceBinder creates one instance per LocalServiceBinder and passes it to bindService.
  */
 package com.dorrizo.usercontext.service;
@@ -58,8 +60,9 @@
 	// core services
 	private ProfileData profileData;
     /**
-     * Each field is written only in onServiceConnected and read by its matching getter. The fields
-     * are neither volatile nor guarded by a lock.
+     * Each field is set in onServiceConnected, cleared in onServiceDisconnected and read by its
+     * matching getter. The fields are neither volatile nor guarded by a lock; only the connection
+     * state further below is volatile.
      */
     private UserManager userManager;
     private PlaceServiceBase placeService;
@@ -95,6 +98,21 @@
      * Starter to connect service.
      */
     private final ServiceStarter starter;
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Component of the current binding, or null while not connected.
+     */
+    private volatile ComponentName connectedComponent;
+
+    /**
+     * Number of times onServiceConnected has completed its copy, reconnects included.
+     */
+    private volatile int connectionCount;
 
     /**
      * Creates a Service Connection (<tt>bindService</tt> callback) to the local services.
@@ -149,28 +167,72 @@
         cacheClient = binder.getCacheClient();
         remoteSync = binder.getRemoteSync();
         interestSync = binder.getInterestSync();
-        // This is the last copy, so the forwardLocation call below runs only after every field is
-        // set and the starter sees a fully filled factory.
+        // This is the last copy, so the state below is recorded and the forwardLocation call runs
+        // only after every field is set and the starter sees a fully filled factory.
         activityTracker = binder.getActivityTracker();
+
+        // Record the binding before the starter is told, so isConnected already answers true when
+        // forwardLocation reads back from this factory. connected is written last: a thread that
+        // reads it as true also sees the fields copied above.
+        connectedComponent = className;
+        connectionCount++;
+        connected = true;
 
         // When we connect, hand the location tracker on to the starter
         starter.forwardLocation(this);
     }
 
     /**
-     * No field is reset, so after the service goes away the getters keep returning the processors
-     * from the last connection.
+     * Marks the binding as lost and resets every field, so after the service goes away the getters
+     * return null, as they do before the first connection, instead of processors that belong to a
+     * service that is no longer running. When the service comes back, Android calls
+     * onServiceConnected again, which fills the fields anew and forwards to the starter once more.
      */
     @Override
     public final void onServiceDisconnected(ComponentName className) {
-        // no resources to clean up (no listeners)
+        // Drop the state first so that a reader checking isConnected does not go on to use fields
+        // that are about to be cleared.
+        connected = false;
+        connectedComponent = null;
+
+        profileData = null;
+        userManager = null;
+        placeService = null;
+        placeEventService = null;
+        properties = null;
+        sensorMonitor = null;
+        placeStore = null;
+        placeEventSource = null;
+        contentApi = null;
+        deviceSensors = null;
+        syncManager = null;
+        visitSourceWrapper = null;
+        locationState = null;
+        interestChangeNotifier = null;
+        geofenceProcessor = null;
+        interestsProcessor = null;
+        placeMonitorFilters = null;
+        placeEventNotifier = null;
+        placeNotifier = null;
+        contentNotifier = null;
+        userApplicationProcessor = null;
+        eventLogProcessor = null;
+        coreDispatcher = null;
+        permissionProcessor = null;
+        pluginManager = null;
+        cacheClient = null;
+        remoteSync = null;
+        interestSync = null;
+        activityTracker = null;
+        // no other resources to clean up (no listeners); the starter is kept for a reconnect
     }
 
 	// ----- ProcessorFactory implementation -----
 
 	@Override
 	public final UserManager getUserManager() {
-        // Returns null until onServiceConnected has run, as does every getter below.
+        // Returns null until onServiceConnected has run and again after onServiceDisconnected, as
+        // does every getter below.
         return this.userManager;
     }
 
@@ -311,8 +373,35 @@
 
     @Override
     public final ActivityTracker getActivityTracker() {
-        // Each ProcessorFactory getter needs a matching copy line in onServiceConnected; a getter
-        // with no copy would return null for the life of the connection.
+        // Each ProcessorFactory getter needs a matching copy line in onServiceConnected and a
+        // matching reset in onServiceDisconnected; a getter with no copy would return null for the
+        // life of the connection, and one with no reset would outlive it.
         return activityTracker;
     }
+
+	// ----- connection state -----
+
+    /**
+     * Tells whether the service is currently bound, that is, whether onServiceConnected has run
+     * and no onServiceDisconnected has followed it.
+     * @return true while the getters serve processors from a live binding.
+     */
+    public final boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * @return the component of the current binding, or null while not connected.
+     */
+    public final ComponentName getConnectedComponent() {
+        return connectedComponent;
+    }
+
+    /**
+     * @return how many times the processors have been copied from a binder, reconnects included;
+     *         a disconnect does not lower it.
+     */
+    public final int getConnectionCount() {
+        return connectionCount;
+    }
 }
